The numeric keypad ignores every digit and delete press while no listener is set. The buttons are there to be tapped, yet getInputNumber returns nothing of what was typed, and a listener set later never hears of it, so a user's code silently loses its first digits. The keypad should keep its entry correct at all times, listener or not. When a listener is set and the entry has changed unreported, it should receive the current entry once, straight away. Otherwise setting a listener stays silent, as does clear, and the length limit still holds.

The fault sits in the conditions of click and delete. Both test that onItemClickListener is not null in the same expression that decides whether the entry may change, so a missing listener blocks more than the callback. The digit is never appended, the count never moves, and the press is gone. The header comment even states it: no key does anything until a listener is set. That describes the code faithfully, but it is a poor property for an input widget.

What makes it a bug and not just a quirk is getInputNumber. It returns sb.toString() and has no dependence on a listener, so it offers a second way to use the keypad: let the user type, then read the result. Used that way the keypad always returns an empty string. OpenWindowActivity both reads getInputNumber and sets a listener, so the two ways of reading the entry are in use together and should agree on what was typed.

Take a fresh keypad with maxLength 6 and no listener, and the presses 1, 2, 3. Under the present lines each call to click fails its first test, sb stays empty and getInputNumber gives an empty string. If a listener is then set and 4 is pressed, it receives "4", although the user typed 1234. With the new lines getInputNumber gives "123" after the third press, the listener receives "123" when it is set, and the press of 4 gives it "1234".

The first step is to separate the two concerns. click should depend only on curInputCount < maxLength, and delete only on curInputCount > 0. Whether anyone is told is a different question, and I put it in one private helper, reportInput, which returns at once when there is no listener. Both key paths end in that helper, so with a listener set they still call onComplete with the whole string after every accepted press.

That alone leaves a trap. Suppose six digits are typed before a listener arrives. The entry is full, so a seventh digit is dropped without a callback, and a listener waiting for a complete entry would hear nothing until the user pressed delete. Dropped digits would have turned into a stuck keypad, which is arguably worse. So setOnItemClickListener has to pass on an entry that changed while nobody was listening.

Calling the listener on every registration would be the simple version, but it changes what callers get today. Replacing a listener on a keypad that already holds a reported "12" makes no callback now, and a sudden one could run completion logic twice. A boolean marking unreported presses is closer, yet it misfires when the user types 1 and deletes it again before any listener exists: the flag would be up although the entry is back to empty and there is nothing to say.

I therefore keep the last string handed to a listener, in lastReportedInput, and compare it with sb on registration. If they match, the setter only stores the listener. If they differ, it reports once. The field starts from sb.toString(), which is the empty entry, so it relies on the builder declared just above it. This also covers detaching: after "12" is reported and the listener is set to null, a delete press is ignored today and the entry stays "12". With the change it becomes "1", and setting the listener again delivers "1".

clear needs a matching step. It promises to reset the input without telling the listener, and that must remain true for a listener set afterwards as well. If lastReportedInput still held "123" after a clear, the next registration would see a difference from the empty builder and call onComplete with an empty string. So clear brings lastReportedInput level with the emptied builder. Nothing that was typed before the clear is ever announced later.

Order matters inside reportInput. A listener may well call clear from within onComplete, for instance after a wrong code. If the helper recorded the string after the callback returned, it would overwrite the value that clear had just set, and the next registration would wrongly report an empty entry. Recording first and calling second avoids that, and the listener still gets the string as it stood when the key was pressed.

For current callers I expect no difference. SecurityPatternActivity calls setMaxLength(3) and then sets its listener, and OpenWindowActivity sets one as a lambda. If the keypad is untouched at that moment, which is probably so since it has just been looked up, the entry is empty, the comparison matches and no callback is made. Every later press behaves as before, including the silence when a digit arrives at the limit and when delete finds nothing.

The one thing a caller could notice is that onComplete may now run inside setOnItemClickListener. It happens only when presses came in unreported, but a listener that touches state prepared after the registration call would then meet it too early. Posting the report to a later moment would avoid this, but it would let another key press overtake it. I prefer the direct call, and I state it in the comment on the setter so that it surprises nobody.

onItemClickListener and sb are public, so code could bypass the methods. Assigning the listener field directly skips the catch-up, though the next accepted press still passes the full string; a comment on the field says so. I considered having click and delete report only when the string differs from the last one, but code that resets sb and the count by hand and then sees the same digit again would lose a callback it gets today. After an accepted press the report is therefore unconditional.

Tests should pin down typing without a listener and reading "123" back, then a single onComplete("123") on registration followed by "1234" after another digit. They should also cover six digits typed early and reported once on registration, 1 then delete before registration giving no callback, a clear before registration giving none, and replacing a listener over an already reported entry staying silent. A listener that calls clear within onComplete, followed by a fresh registration with no callback, guards the ordering in reportInput.

@@ -1,8 +1,9 @@
 /*
  * Numeric keypad that inflates ten digit buttons and a delete button and sends every click through
  * onClick to click or delete. These append or remove digits in a shared StringBuilder, capped at
- * maxLength, and pass the whole current string to the listener after each change. No key does
- * anything until a listener is set.
+ * maxLength, whether or not a listener is set. With a listener, the whole current string is passed
+ * to it after each change. Changes made while there is none are passed on, as one string, when
+ * setOnItemClickListener is next called with a listener.
  */
 package com.norvivik.smarthome.ui.widgets;
 
@@ -29,7 +30,16 @@
      */
     public int curInputCount = 0;
     public StringBuilder sb = new StringBuilder();
+    /**
+     * Set it through setOnItemClickListener; assigning it directly skips the report of input that
+     * was entered while there was no listener.
+     */
     public OnItemClickListener onItemClickListener;
+    /**
+     * The input as a listener last received it, or the empty input after clear. It differs from
+     * sb only when keys were pressed while no listener was set.
+     */
+    private String lastReportedInput = sb.toString();
 
     public PayKeyboardView(@NonNull Context context) {
         this(context,null);
@@ -61,16 +71,23 @@
         view.findViewById(R.id.deleteBtn).setOnClickListener(this);
     }
 
+    /**
+     * Returns the digits entered so far. They are kept with or without a listener, so the keypad
+     * can also be used by only reading this.
+     */
     public String getInputNumber(){
         return sb.toString();
     }
 
     /**
      * Resets the input without calling the listener, so the listener is not told of the reset.
+     * A listener set afterwards is not told of it either, nor of the input that was dropped.
      */
     public void clear(){
         curInputCount = 0;
         sb.delete(0,sb.length());
+        // Level with the emptied input, so setOnItemClickListener finds nothing to report.
+        lastReportedInput = sb.toString();
     }
 
     public void setMaxLength(int maxLength) {
@@ -105,32 +122,61 @@
     }
 
     private void delete(){
-        // With no listener, or with empty input, the press is ignored.
-        if(null != onItemClickListener && curInputCount > 0){
+        // With empty input the press is ignored. Without a listener the digit is still removed, so
+        // getInputNumber never returns a digit the user has taken back.
+        if(curInputCount > 0){
             curInputCount -= 1;
             sb.deleteCharAt(sb.length() - 1);
             // Reports the shortened string, which is empty once the last digit is removed.
-            onItemClickListener.onComplete(sb.toString());
+            reportInput();
         }
     }
 
     private void click(int number){
         // With maxLength 6, once "123456" is entered a seventh digit is dropped and the listener
-        // is not called.
-        if(null != onItemClickListener && curInputCount < maxLength){
+        // is not called. Only the length decides this; a missing listener does not drop a digit.
+        if(curInputCount < maxLength){
             curInputCount += 1;
             sb.append(number);
             // Runs on every digit, not only when maxLength is reached, so the listener has to
             // check the length itself to detect a complete entry.
-            onItemClickListener.onComplete(sb.toString());
+            reportInput();
         }
     }
 
+    /**
+     * Passes the whole current input to the listener. Without a listener nothing is recorded as
+     * reported, so setOnItemClickListener can tell later that the input has changed.
+     */
+    private void reportInput(){
+        if(null == onItemClickListener){
+            return;
+        }
+        String input = sb.toString();
+        // Recorded before the call, because the listener may call clear from inside onComplete.
+        lastReportedInput = input;
+        onItemClickListener.onComplete(input);
+    }
+
     public interface OnItemClickListener{
+        /**
+         * Receives the whole current input after each change, or once on being set if the input
+         * changed while there was no listener.
+         */
         void onComplete(String number);
     }
 
+    /**
+     * Sets the listener, or removes it with null. If the input changed while there was no
+     * listener, the new one is called with the current input before this method returns.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Without this, input that was filled up to maxLength before the listener was set would
+        // stay unreported, since further digits are dropped. Input that an earlier listener has
+        // already received is not repeated.
+        if(!lastReportedInput.contentEquals(sb)){
+            reportInput();
+        }
     }
 }
